The launching tests check that the shortcut reuses a configuration only in one narrow case: a single project launched twice. Nothing checks that two projects each get their own configuration, or that the shortcut picks up a configuration the launch manager created earlier instead of making a second one. Nothing checks either that a launch actually runs the configuration the project's name leads to. These gaps would hide a shortcut that mixes projects up or piles up duplicate configurations. The tests should cover these cases without loosening any existing check.

The shortcut test launches a script in debug mode and then the project in run mode. It waits for two launches and asserts that exactly one launch configuration exists. That shows reuse for one project. It says nothing about which configuration each launch uses. It also cannot tell a correct shortcut from one that keeps a single shared configuration for every project, because only one project is ever launched.

Two things are missing. The first is a check that the configuration found by `CocosLaunchManager.getLaunchConfig(name)` is the one the launches run, which means comparing it to `ILaunch.getLaunchConfiguration()`. The second is coverage of the cases around reuse. With two projects there should be two configurations, each pointing back at its own project. When a configuration already exists because `JSLaunchManager.createLaunchConfig` made it, the shortcut should launch that one and make no other.

I add two test methods instead of piling more steps onto the existing shortcut test. That test already walks through debug mode, run mode, a plain project and the warning shell. Adding more would make a failure harder to place, and each new scenario needs a clean workspace anyway. `clean` already gives every test a fresh start by deleting configurations and projects.

The tests now count and list configurations in several places. So I add a snapshot helper next to `launches()` that returns the launch manager's configurations as a list. `clean` loops over the same call, so it uses the helper too. I also add a helper that reads the `argument_map` attribute with an empty-map default. The shortcut test and the launcher test each call `config.getAttribute("argument_map", Map.of())`, and the new tests need the same read. Both helpers throw `CoreException`, which needs an import. Because of that checked exception, I keep them out of the lambdas passed to `Workbench.waitUntil`. That condition is probably a plain supplier that cannot throw, so the waits still poll `launches()` as before.

Within the existing shortcut test, I sharpen two spots. Right after the configuration is fetched by name, the first launch must run that configuration. Once the run-mode launch is in, the count check becomes a size check on the snapshot list with the same expected value of 1. I also require every launch to use that same configuration. Today the test would pass if the run launch quietly used some other configuration while one stray configuration happened to remain. Now both launches must point at `config`.

In the first new test, I create "firstGame" and "secondGame". I launch the first project itself and a `main.js` file inside the second, both in run mode. That covers both kinds of selection the shortcut accepts. After waiting for two launches, there must be exactly two configurations. The ones found by name must differ, checked with `assertNotEquals`, which needs a new static import. For each, both the argument map's "project" entry and `getProjectNameByLaunchConfig` must give the right name. Finally, the configurations of the live launches must include both. As an example, the existing shortcut test ends with one configuration for one project. Under the new test, two projects must give a list of two, with "firstGame" mapped to "firstGame" and "secondGame" to "secondGame". A shortcut that reused the first configuration for the second project would fail on the count or on the inequality.

In the second new test, I create "presetGame" and first call `createLaunchConfig` on the launcher, outside the shortcut. Then I launch the project through the shortcut in run mode and wait for one launch. The configuration list must then equal a one-element list holding exactly that configuration. Looking it up by name must return it, and the launch must run it. This relies on the launcher and the shortcut agreeing on how a project's configuration is named and found. That is probably so, since the launcher test's `getProjectNameByLaunchConfig` round-trip and the lookup by project name point to one naming scheme. Still, this is the very thing the test is meant to pin down.

Comparing configurations with `assertEquals` is sound. Launch configurations compare by identity of their stored location, so the object from `createLaunchConfig`, the one from the lookup and the one from the launch all count as equal when they refer to the same saved file. The tab-group test already passes a configuration from `createLaunchConfig` into a `Launch` and its history, so it is a saved configuration, not a working copy.

Run-mode launches stay registered after they start. The existing test waits for `launches().size() == 2` after a run launch and then inspects them, so the new tests can wait on the launch count the same way. The new tests need no debug target, so they wait only on the count and not on `getDebugTarget()`.

In the launcher test, the two argument-map reads switch to the helper. The checks stay the same: the Mac runtime path is empty after refreshing with 2, and after the APK exists and refreshing with 3, the path, package and activity are checked. These two spots sit three lines apart, so I treat them as one region.

For edge cases, the warning-shell part of the first test is left alone. The plain project there is never launched, so it adds no configuration, and the unchanged expected count of 1 still holds. In the multi-project test, the file selection relies on the adapter that the first test asserts for `main.js`. The project selection relies on what the existing run-mode launch of a project already does.

`clean` already deletes launches before configurations and projects, so the two extra projects and their configurations disappear after the new tests. Switching `clean` to the helper does not change what it deletes or the order it deletes in.

What these tests pin down is that one project has one configuration, two projects have two distinct configurations, a configuration made beforehand is reused, and each launch runs its project's configuration. No existing assertion is dropped or weakened. The count check keeps its value of 1, and the argument checks keep their values.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.DebugPlugin;
@@ -65,7 +67,7 @@
 	void clean() throws Exception {
 		Workbench.removeLaunches();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
+		for (ILaunchConfiguration config : configurations()) {
 			config.delete();
 		}
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
@@ -79,6 +81,21 @@
 	 */
 	static List<ILaunch> launches() {
 		return Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches());
+	}
+
+	/**
+	 * Takes a fresh snapshot of the saved launch configurations on each call, like launches. It
+	 * throws a checked exception, so it is kept out of conditions polled by waitUntil.
+	 */
+	static List<ILaunchConfiguration> configurations() throws CoreException {
+		return Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations());
+	}
+
+	/**
+	 * Reads the argument map a configuration stores, or an empty map when it has none.
+	 */
+	static Map<String, String> argumentsOf(ILaunchConfiguration config) throws CoreException {
+		return config.getAttribute("argument_map", Map.of());
 	}
 
 	@Test
@@ -94,8 +111,10 @@
 		// The configuration found by project name is expected to use the Mac connector and default
 		// arguments, including an empty Mac runtime path.
 		ILaunchConfiguration config = CocosLaunchManager.getLaunchConfig("shortcutGame");
+		// The launch the shortcut started runs that very configuration.
+		assertEquals(config, launches().get(0).getLaunchConfiguration());
 		assertEquals(MacConnector.ID, config.getAttribute("connector_id", ""));
-		Map<String, String> arguments = config.getAttribute("argument_map", Map.of());
+		Map<String, String> arguments = argumentsOf(config);
 		assertEquals("shortcutGame", arguments.get("project"));
 		assertEquals("true", arguments.get("useSimulator"));
 		assertEquals("1", arguments.get("iosSimulatorFamily"));
@@ -106,7 +125,10 @@
 		// launches but still one configuration.
 		new JSLaunchShortcut().launch(new StructuredSelection(project), "run");
 		Workbench.waitUntil(() -> launches().size() == 2);
-		assertEquals(1, DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations().length);
+		assertEquals(1, configurations().size());
+		for (ILaunch launch : launches()) {
+			assertEquals(config, launch.getLaunchConfiguration());
+		}
 
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plainProject");
 		plain.create(null);
@@ -117,6 +139,41 @@
 		List<String> warning = Workbench.answerNextShell(Shell::close);
 		new JSLaunchShortcut().launch(new StructuredSelection("text"), "run");
 		assertTrue(warning.contains("Not support yet!"), warning.toString());
+	}
+
+	@Test
+	void runAsKeepsOneConfigurationPerProject() throws Exception {
+		IProject first = Workbench.jsProject("firstGame");
+		IProject second = Workbench.jsProject("secondGame");
+		// One project is selected itself and the other through a script inside it.
+		new JSLaunchShortcut().launch(new StructuredSelection(first), "run");
+		new JSLaunchShortcut().launch(new StructuredSelection(Workbench.file(second, "main.js", "var game;\n")), "run");
+		Workbench.waitUntil(() -> launches().size() == 2);
+		// Each project gets its own configuration, found by its name and pointing back at it, and
+		// neither launch borrows the other project's configuration.
+		assertEquals(2, configurations().size());
+		ILaunchConfiguration firstConfig = CocosLaunchManager.getLaunchConfig("firstGame");
+		ILaunchConfiguration secondConfig = CocosLaunchManager.getLaunchConfig("secondGame");
+		assertNotEquals(firstConfig, secondConfig);
+		JSLaunchManager launcher = new JSLaunchManager();
+		assertEquals("firstGame", argumentsOf(firstConfig).get("project"));
+		assertEquals("firstGame", launcher.getProjectNameByLaunchConfig(firstConfig));
+		assertEquals("secondGame", argumentsOf(secondConfig).get("project"));
+		assertEquals("secondGame", launcher.getProjectNameByLaunchConfig(secondConfig));
+		assertTrue(launches().stream().map(ILaunch::getLaunchConfiguration).toList().containsAll(List.of(firstConfig, secondConfig)));
+	}
+
+	@Test
+	void runAsReusesAConfigurationCreatedBeforehand() throws Exception {
+		IProject project = Workbench.jsProject("presetGame");
+		ILaunchConfiguration config = new JSLaunchManager().createLaunchConfig(project);
+		new JSLaunchShortcut().launch(new StructuredSelection(project), "run");
+		Workbench.waitUntil(() -> launches().size() == 1);
+		// The shortcut finds the configuration the launch manager made instead of making another,
+		// and the launch runs it.
+		assertEquals(List.of(config), configurations());
+		assertEquals(config, CocosLaunchManager.getLaunchConfig("presetGame"));
+		assertEquals(config, launches().get(0).getLaunchConfiguration());
 	}
 
 	/**
@@ -188,10 +245,10 @@
 		// runtime/android, refreshing with 3 fills the Android path plus the package and activity
 		// read from the APK.
 		launcher.refreshConfigRuntime(config, project, 2);
-		assertEquals("", config.getAttribute("argument_map", Map.of()).get(MacRuntimePath.NAME));
+		assertEquals("", argumentsOf(config).get(MacRuntimePath.NAME));
 		Workbench.apk(project.getLocation().append("runtime/android/launcherGame-debug.apk").toFile().toPath());
 		launcher.refreshConfigRuntime(config, project, 3);
-		Map<String, String> arguments = config.getAttribute("argument_map", Map.of());
+		Map<String, String> arguments = argumentsOf(config);
 		assertEquals("runtime/android/launcherGame-debug.apk", arguments.get(AndroidRuntimePath.NAME));
 		assertEquals("org.example.game", arguments.get("packageName"));
 		assertEquals("org.example.game.MainActivity", arguments.get("launchActivity"));
